A component-detail record carries a state that is either 01 (draft) or 02 (published), but the record itself knows nothing about those codes. Callers compare against bare string literals. Moving a record between draft and published means setting the state, the modifier id and the modification time separately by hand, and any of those can be forgotten.

The record should name the two state codes and say whether it is a draft or published. It should also switch between the two in one step that stamps who changed it and when. It should tell whether anything actually changed. JSON and Excel output must stay exactly as they are.

Today the state lives in `assemblyState`, a plain String whose field comment and Excel column name both say "01草稿、02发布". The setter's own comment says any string is accepted and that the two codes are not enforced. `getAssemblyState` just returns what was stored. The class header describes the accessors as storing and returning values with no checks or conversion. So the meaning of "01" and "02" exists only in comments, and every caller that cares about the state has to repeat the literal. The test that checks a freshly built link compares `getAssemblyState()` against "02" this way. The service fills the state straight from a JSON string.

The real gap is the transition. Publishing a draft is not just a state change. By the record's own shape it is also a modification, and the record has `modifiedId` and `gmtModified` for that. Right now a caller publishing a record has to call `setAssemblyState("02")`, `setModifiedId(...)` and `setGmtModified(new Date())` as three independent steps. Nothing ties them together, and a caller that publishes an already published record stamps a modification that never happened.

I want the record to expose the two codes as public constants, so callers and tests can stop spelling "01" and "02". I also want two boolean queries, `isDraft` and `isPublished`, plus a way to ask whether a state code is one of the two known values. That check comes in two forms: a static check for a raw string, such as one read from JSON before it is stored, and an instance check for the record's own state. Finally I want `markPublished(operatorId)` and `markDraft(operatorId)`. Both move the record to the target state, record the operator as `modifiedId` and set `gmtModified` to the current time, and both return whether the state actually changed.

The obvious alternative, which the setter's comment almost invites, is to make `setAssemblyState` reject anything but 01 and 02. I do not want that. The mapper fills these objects through the setters, and existing rows or existing JSON payloads may carry other values. The service copies whatever `assemblyState` the JSON holds. Throwing from the setter would turn today's working reads into failures. So the setter stays permissive and its comment stays true. I only extend it to point at the new check, so a caller that wants validation can run it itself.

Another option is an enum for the state. That would change the field type, the getter's return type and what the Excel export and JSON writer produce. It would also break every caller that calls `setAssemblyState` with a String. String constants keep the stored format and the public signatures untouched.

The most delicate part is serialization. Jackson treats a public `boolean isDraft()` as a bean getter, and without care the JSON for every detail record would grow `draft` and `published` properties. That changes what the front end and any RPC consumer receive. The file already uses `com.fasterxml.jackson.annotation.JsonFormat`, so `JsonIgnore` from the same package is available. I put it on both `is` methods and import it. `hasKnownState` and the `mark...` methods do not follow getter naming, so Jackson does not pick them up. The static `isKnownState(String)` takes an argument and is static, so it is not a property either. The Excel export is driven by the `@Excel` field annotations. None of the new members is an annotated field, so no new column appears. `toString` already prints `assemblyState`, `modifiedId` and `gmtModified`, so it needs no change.

For the transition I use one private helper that both `mark` methods delegate to. The helper compares the target code with the current state. If they are equal it returns false and touches nothing, including `modifiedId` and `gmtModified`. Otherwise it writes the three fields and returns true. The comparison is written as `targetState.equals(assemblyState)`, with the constant on the left, so a null state is handled without a guard. The queries follow the same pattern, `STATE_DRAFT.equals(assemblyState)`, for the same reason.

A worked example: a record holds state "01", `modifiedId` 5 and some `gmtModified` from last week. Under the present code there is nothing to call except the three setters. A caller that forgets `setModifiedId` leaves 5 in place, so the export credits the wrong person. Under the new code, `markPublished(7L)` returns true and leaves state "02", `modifiedId` 7 and `gmtModified` equal to a fresh `new Date()`. `isPublished()` is now true and `isDraft()` false. A second `markPublished(9L)` returns false, and `modifiedId` stays 7 and `gmtModified` keeps the earlier instant.

A second example covers states outside the two codes. A record built with `new AssemblyPublicDetail()` has a null state, so `isDraft()` and `isPublished()` are both false, `hasKnownState()` is false, and `isKnownState(null)` is false. The same holds for a record whose state was set to "03". `markDraft(3L)` on either record returns true and leaves "01", `modifiedId` 3 and a current `gmtModified`. So the transitions also serve as a way to normalise a record with a stray code into one of the two known states.

The operator id is stored as passed, null included, which matches how `setModifiedId` behaves. I considered leaving the previous `modifiedId` in place when null is passed, but that would record a change without saying who made it while appearing to name someone. Storing null is the honest result, and the method comment says so. `gmtModified` gets a brand new `Date` owned by the record. That sidesteps the aliasing the setters' comments warn about, because no caller holds a reference to it until it calls the getter.

The transitions do not touch `gmtCreate` or `creatorId`. Publishing is not creation, and a record built in memory without a creation stamp should not get one as a side effect. They also do not look at `callMode`, `callValue`, `fixedType` or the relation fields. Publishing is only about state, and the caller decides whether to persist the record afterwards.

Comments have to follow the change. The class header currently says the accessors do no checks or conversion. That stays true of the accessors, but the header should now mention that the record also names its state codes, reports draft or published, and can move between them while stamping the modifier. The field comment on `assemblyState` can point at the two constants while keeping its Chinese text. The `@Excel` name stays exactly as it is, because that string is the export column header.

A test should pin down several things. The constants equal "01" and "02". `isDraft` and `isPublished` are false for null and for an unknown code. `markPublished` on a draft returns true and sets all three fields, and repeating it returns false and leaves `modifiedId` and `gmtModified` alone. `markDraft` normalises an unknown code. Serializing a record with Jackson yields no `draft` or `published` keys. The existing assertion against "02" keeps passing unchanged and could later read `STATE_PUBLISHED` or `isPublished()` instead.

No caller is forced to change. Every setter and getter keeps its name, type and behaviour, and the service's JSON-driven population and the mapper's reads work exactly as today. The new members are purely additive, and the one new import is from a library the file already depends on.

@@ -2,7 +2,9 @@
  * Holds one component-detail record: the component's code and name, the tree node it hangs under
  * (assemblyPublicId), the object it is linked to, its state, audit times and user ids, and how it
  * is called (callMode, callValue). Accessors only store and return values, with no checks or
- * conversion. The Excel annotations name the columns used when records are exported, and
+ * conversion. On top of them, the record names its two state codes, answers whether it is a
+ * draft or published, and can move itself between the two while stamping the modifier and the
+ * modification time. The Excel annotations name the columns used when records are exported, and
  * JsonFormat renders both dates as date-only strings. toString gives a readable dump of most
  * fields.
  */
@@ -11,6 +13,7 @@
 import com.jalbefen.core.annotation.Excel;
 import com.jalbefen.core.base.domain.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
@@ -24,6 +27,22 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 组件状态:草稿 */
+    public static final String STATE_DRAFT = "01";
+
+    /** 组件状态:发布 */
+    public static final String STATE_PUBLISHED = "02";
+
+    /**
+     * Tells whether the given code is one of the two documented states, draft or published.
+     * Null and any other text give false. Useful for checking a code read from outside, such as
+     * a JSON payload, before it is stored with setAssemblyState.
+     */
+    public static boolean isKnownState(String state)
+    {
+        return STATE_DRAFT.equals(state) || STATE_PUBLISHED.equals(state);
+    }
+
     /** 组件详情id */
     private Long id;
 
@@ -51,7 +70,10 @@
     @Excel(name = "组件关联对象名称")
     private String assemblyRelName;
 
-    /** 组件状态 01草稿、02发布 */
+    /**
+     * 组件状态 01草稿、02发布
+     * The two codes are available as STATE_DRAFT and STATE_PUBLISHED.
+     */
     @Excel(name = "组件状态 01草稿、02发布")
     private String assemblyState;
 
@@ -165,7 +187,8 @@
 
     /**
      * Any string is accepted; the 01 draft and 02 published codes from the field comment are not
-     * enforced here.
+     * enforced here. Callers that want to reject other codes can check them with isKnownState
+     * first.
      */
     public void setAssemblyState(String assemblyState)
     {
@@ -175,6 +198,34 @@
     public String getAssemblyState() 
   { 
         return assemblyState;
+    }
+
+    /**
+     * True when the state holds the draft code. A null or unknown state is not a draft.
+     * Ignored by JSON output, so serialized records keep their current shape.
+     */
+    @JsonIgnore
+    public boolean isDraft()
+    {
+        return STATE_DRAFT.equals(assemblyState);
+    }
+
+    /**
+     * True when the state holds the published code. A null or unknown state is not published.
+     * Ignored by JSON output, so serialized records keep their current shape.
+     */
+    @JsonIgnore
+    public boolean isPublished()
+    {
+        return STATE_PUBLISHED.equals(assemblyState);
+    }
+
+    /**
+     * True when the record's state is draft or published, false for null or any other code.
+     */
+    public boolean hasKnownState()
+    {
+        return isKnownState(assemblyState);
     }
 
     /**
@@ -229,6 +280,39 @@
 
     public void setModifiedId(Long modifiedId) {
         this.modifiedId = modifiedId;
+    }
+
+    /**
+     * Moves the record to the published state. When the state actually changes, the operator is
+     * stored as modifiedId (null is stored as is) and gmtModified is set to a new Date holding the
+     * current time, and true is returned. When the record is already published nothing is
+     * touched and false is returned. A null or unknown state counts as a change.
+     */
+    public boolean markPublished(Long operatorId)
+    {
+        return changeState(STATE_PUBLISHED, operatorId);
+    }
+
+    /**
+     * Moves the record back to the draft state, with the same stamping and return value as
+     * markPublished: true and a fresh modifier and modification time when the state changes,
+     * false and no change when the record is already a draft.
+     */
+    public boolean markDraft(Long operatorId)
+    {
+        return changeState(STATE_DRAFT, operatorId);
+    }
+
+    private boolean changeState(String targetState, Long operatorId)
+    {
+        if (targetState.equals(assemblyState))
+        {
+            return false;
+        }
+        this.assemblyState = targetState;
+        this.modifiedId = operatorId;
+        this.gmtModified = new Date();
+        return true;
     }
 
     public String getCallMode() {
